The ranking screen does not survive being recreated, for example after a rotation or when the process is restored. Each time it starts, it builds four new page fragments and keeps them in its fields. After a recreation, the pager most likely shows the fragments the system restored instead. Those restored list pages have lost their endpoint and action name, and tab handling and the delayed first load act on copies that are never displayed. A recreated screen should keep showing working rank lists and should act on the pages the user actually sees.

Today `onCreate` always builds three new `PersonFragment` instances and one `SignListFragment`. It writes an endpoint url into `userId` and an action name into `userToken` on each one, and stores them in the public fields. `TabPagerAdapter2` hands these fields out by position: 0 is point rank, 1 is exchange rank, 2 is fans rank and 3 is the sign list. `TabActionDispatcher` reads `pointRankSource`, `exchangeRankSource` and `fansRankSource` straight from the activity. So these fields have to be the fragments that are actually in the pager.

On a fresh start that holds. On a recreation it very likely does not. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the pages it had before. The adapter is built on that same manager and its constructor takes one, so it is probably a fragment pager adapter. When it instantiates a page, such an adapter first looks for an existing fragment under its own tag and only calls `getItem` when it finds none. The restored fragments win, and the new instances built in `onCreate` are never attached.

This has two consequences. First, `userId` and `userToken` are plain public fields assigned after construction. They are not arguments, so they are probably not part of the saved state, and a restored `PersonFragment` comes back with them unset. The visible list then has no endpoint to load from. Second, the activity's fields and everything that reads them point at the detached copies. That covers the tab listener built with the activity and the `DelayedTask` with code 28 posted through `AppUtils.postDelayed`. Whatever they trigger happens on fragments that are not on screen.

Here is an example under the present lines. The user opens the screen, which creates fragment A for point rank. Then they rotate. The manager restores A with `userId` likely null. `onCreate` creates A' with the point-rank url, the pager shows A, and the 300 ms task and the tab dispatcher go to A'. Under the new lines, `onCreate` finds A by its pager tag and assigns the same url and "PonitRankList" to it. It stores A in `pointRankSource`, and the delayed task goes to A. On a fresh start `savedInstanceState` is null, so nothing is looked up and each field gets a new fragment with exactly the values it gets today.

To find the restored pages I use the tag a fragment pager adapter gives its pages. The tag is "android:switcher:", then the container id, a colon, and the position. The container is the view found by `R.id.pager`. This assumes `TabPagerAdapter2` keeps the default item ids, which still has to be checked. With ids equal to positions, the tags for this screen are the pager id followed by 0 to 3. The lookup only runs when there is saved state. A stray fragment from some other path can therefore never be picked up on a fresh start.

One alternative is to walk `getFragments()` and match by class. That cannot tell the three `PersonFragment` pages apart, because the two fields that would distinguish them, `userId` and `userToken`, are exactly what is lost. Another is to move the endpoints into fragment arguments. That would change `PersonFragment` and every other place that builds one, while this task belongs to this screen. A third is to stop the manager from restoring pages at all by passing a null bundle to the base class. That would also drop the restored state of the action bar and views, which is too blunt.

A new helper reassigns the url and action name on both branches, restored or new. This keeps the rule from the existing comment in one place: the action name matches the url's path segment before ".action". Each call site still writes the pair side by side, so the two values are still changed together. The three urls and action names stay character for character as they are, because the server depends on them.

The restored page might not be of the expected type, for example if the adapter's position mapping ever changes. Then the `instanceof` check fails and a new fragment is built, which is exactly today's behaviour. In that case the adapter would still attach the old fragment, so this fallback is defensive only and cannot make things worse than now. The sign-list page gets the same lookup without endpoint assignment, since nothing is written into it today.

Timing matters. The fragments are restored in `super.onCreate`, but their views are probably not created until the activity starts. Reassigning `userId` and `userToken` right after `super.onCreate` should therefore reach them before they load, assuming `PersonFragment` reads the fields in `onCreateView` or later. That is worth confirming when testing.

A few more things follow from this. The adapter should get the same `FragmentManager` reference used for the lookup, which is the same object `getSupportFragmentManager()` already returns. The class header and the field declarations should say that the fields track the pager's live pages on a recreated screen too. Apart from that comment, the existing comment about the offscreen limit stays true and needs no change. The tab setup, listeners, the options menu and the share text do not change. Nothing in `TabPagerAdapter2` or `TabActionDispatcher` needs to change, because both keep reading the same public fields. Those fields are now simply the right objects.

A test should rotate the screen on each tab. After recreation it should assert that `pointRankSource`, `exchangeRankSource`, `fansRankSource` and `rankModel` are the same instances the fragment manager holds under the pager's tags for positions 0 to 3. It should also check that the three `PersonFragment` pages carry their original url and action name, and that the delayed task is posted to the point-rank page that is actually attached. A second case should cover a fresh start and confirm four new fragments with today's values.

I also need two imports, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the AndroidX fragment library the activity already relies on through `getSupportFragmentManager`.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking screen with four tabs over a ViewPager. onCreate sets up three list fragments,
- * each with an endpoint and a matching action name, and a sign-in list fragment. It then builds
+ * each with an endpoint and a matching action name, and a sign-in list fragment. When the screen
+ * is recreated, the pages the fragment manager restored are reused and the three list pages get
+ * their endpoint and action name again, so the fields always hold the pages on screen. It then builds
  * one custom tab view per title and connects the tab strip and the pager. The options menu either
  * closes the screen or starts a share task with fixed promotional text.
  */
@@ -11,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.BaseActivity;
@@ -26,6 +30,10 @@
 
 public class ActvityRank extends BaseActivity
 {
+	/**
+	 * The four pager pages, by position: point rank (0), exchange rank (1), fans rank (2) and the
+	 * sign list (3). After a recreation these are the restored instances, not new copies.
+	 */
 	public SignListFragment rankModel;
 	public PersonFragment pointRankSource;
 	public PersonFragment fansRankSource;
@@ -61,24 +69,27 @@
 		setTitle("排行榜");
 		// Each list fragment gets an endpoint url (in userId) and an action name (in userToken) equal
 		// to that url's path segment before ".action", so change the two together.
-		pointRankSource = new PersonFragment();
-		pointRankSource.userId = "http://api.fortune.example/service/reportsCatacory/PonitRankList.action?";
-		pointRankSource.userToken = "PonitRankList";
+		// When the screen is recreated, the fragment manager has already brought back the pager's
+		// pages at this point. Those instances are reused and given their endpoints again, since the
+		// two fields are not part of the saved state; new fragments built here would never be shown.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		pointRankSource = obtainRankSource(fragmentManager, savedInstanceState, 0,
+				"http://api.fortune.example/service/reportsCatacory/PonitRankList.action?", "PonitRankList");
 		
-		exchangeRankSource = new PersonFragment();
-		exchangeRankSource.userId = "http://api.fortune.example/service/reportsCatacory/ExchangeRandList.action?";
-		exchangeRankSource.userToken = "ExchangeRandList";
+		exchangeRankSource = obtainRankSource(fragmentManager, savedInstanceState, 1,
+				"http://api.fortune.example/service/reportsCatacory/ExchangeRandList.action?", "ExchangeRandList");
 		
-		fansRankSource = new PersonFragment();
-		fansRankSource.userId = "http://api.fortune.example/service/reportsCatacory/FansRandList.action?";
-		fansRankSource.userToken = "FansRandList";
+		fansRankSource = obtainRankSource(fragmentManager, savedInstanceState, 2,
+				"http://api.fortune.example/service/reportsCatacory/FansRandList.action?", "FansRandList");
 		
-		rankModel = new SignListFragment();
+		Fragment restoredSignPage = findRestoredPage(fragmentManager, savedInstanceState, 3);
+		rankModel = restoredSignPage instanceof SignListFragment
+				? (SignListFragment) restoredSignPage : new SignListFragment();
 		// The point-rank fragment is wrapped in a task with code 28 and posted with a 300 ms delay
 		// instead of running inline.
 		AppUtils.postDelayed(pointRankSource, new DelayedTask(28, pointRankSource), 300L);
 		
-		TabPagerAdapter2 fragmentAdapter = new TabPagerAdapter2(this, getSupportFragmentManager(), 3);
+		TabPagerAdapter2 fragmentAdapter = new TabPagerAdapter2(this, fragmentManager, 3);
 		viewPager = findViewById(R.id.pager);
 		tabLayout = findViewById(R.id.tabs);
 		
@@ -126,4 +137,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the page the fragment manager restored for the given pager position, or null on a
+	 * fresh start. The tag follows the scheme the fragment pager adapter uses for its pages.
+	 */
+	private Fragment findRestoredPage(FragmentManager fragmentManager, Bundle savedInstanceState, int position)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		return fragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/**
+	 * Reuses the restored list page at the given position, or builds a new one, and gives it the
+	 * endpoint url and action name in both cases.
+	 */
+	private PersonFragment obtainRankSource(FragmentManager fragmentManager, Bundle savedInstanceState,
+			int position, String url, String action)
+	{
+		Fragment restored = findRestoredPage(fragmentManager, savedInstanceState, position);
+		PersonFragment source = restored instanceof PersonFragment
+				? (PersonFragment) restored : new PersonFragment();
+		source.userId = url;
+		source.userToken = action;
+		return source;
+	}
+
 }
